On the sync page, one mistimed tap is expensive. The word keeps the wrong time, the cursor has already moved on, and no control goes back a single word, so the user has to step through lines and words and find the spot in the song again.

Holding the previous-line button should take back the latest sync tap: the word regains its earlier time and becomes current again, and playback returns to two seconds before the tap. Repeated holds should go further back. With no tap to take back, holding acts as a press does today. Showing the page afresh forgets earlier taps.

The sync listener does two things in a row: it writes the player's position into `word.startTime` and then calls `nextWord()`. Nothing keeps the value that `startTime` had before, and nothing records which word was stamped. Once the tap has happened, the earlier time is gone.

The navigation around it makes this worse. `nextWordButton` goes forward by a word, while `nextLineButton` and `previousLineButton` both go to word 0 of a neighbouring line. No button goes back by one word. A tap that comes too early or too late can therefore only be repaired by a detour, and the user also has to find the right place in the song.

Take a cursor at line 3, word 5 of an eight-word line, where the word already has the start time 11.9, and a late tap at 12345 ms. Under the present lines `startTime` becomes 12.345 and the cursor moves to word 6. To return, the user presses previous line, which gives (2, 0), then next line, which gives (3, 0), and then next word five times. The value 11.9 is not recoverable at all.

With the new lines, the same tap first stores the lyric, line 3, word 5, the position 12345 and a way to put 11.9 back. Holding the previous-line button then sets `startTime` to 11.9, calls `goToWord(3, 5)` and seeks the player to 10345 ms. The user hears two seconds of lead-in and can tap the word again.

The seek target comes from the position of the tap, not from where the player is when the button is held. The user may notice the mistake ten seconds later, and a rewind relative to the current position would then land at an unrelated place. A tap near the beginning needs a lower bound: for a tap at 800 ms the subtraction gives -1200, and `coerceAtLeast(0)` turns that into 0.

I considered a simpler control that only moves the cursor back by one word. It would shorten the detour, but it would leave the wrong time in place and the song would still be past the word. It would also go to the wrong word if the user had already moved to another line after the tap. Recording the tap itself handles both, because the record says exactly which word was stamped and when.

The gesture needs a place on the existing controls. Holding `syncButton` looks natural at first, but that is the button whose timing matters, and a user may well keep a finger on it through a long syllable. Today such a press still stamps the word on release, and it must go on doing so. `previousLineButton` already means going back, and a slow press on it carries no timing, so the long press belongs there.

The result of the long-click listener matters. When a tap is taken back, `undoSyncTap` returns true, so Android does not deliver the click as well and the cursor does not also jump to the previous line. When there is nothing to take back, or `mp` is null, it returns false. Releasing the button then runs the ordinary click, so a long hold still goes to the previous line as it does now.

I keep the taps in a list used as a stack instead of remembering only the last one. People who tap along with a song often notice an error two or three words late, and each hold can then go one tap further back. The order also makes repeated timing of one word correct: if it went from 11.9 to 12.345 and later to 12.1, the first hold gives 12.345 and the second gives 11.9.

The old time is held in a small lambda that assigns it back to the same `word` object. This way the record does not have to restate the type of `startTime`, including whether it can be null for a word that has never been timed. Whatever value was read before the tap is the value written back. The position is read once into a local, so the stored position and the new `startTime` always agree.

The lyric itself can change. The class comment says that the words are the activity's `lyricsInObject`, and the fragment reads them through `lyrics`, so a record could outlive the lyric it belongs to. Each record therefore holds its lyric, and `undoSyncTap` compares it by identity with the current one. On a mismatch the whole list is cleared, since a line and word index from another lyric would point at an unrelated word. `update()` also clears the list, because it shows the lyric again and puts the cursor back at (0, 0), which is a new start.

The display needs attention when the song is paused. The runnable returns at once when `player.isPlaying` is false, so after a seek in that state no tick would refresh the label or the seek bar. I move the code that fills them into `showPosition`, and both the tick and the undo call it. The undo passes the target position explicitly, so the display does not depend on the player reporting the new position immediately after `seekTo`. The tick now reads `currentPosition` once for the label and the bar, and what it shows is otherwise the same. Whether the song is playing or paused does not change through the undo, because it only seeks.

I add no try block around the seek. The sync listener reads the player's position without one, and a list with entries means that a prepared player was there when the taps were made. The word and the cursor are restored before the seek, so the correction to the lyric does not depend on it. The two-second lead is a named constant, since it is a matter of feel that someone may want to adjust.

A test should pin down the full round trip: a word with 11.9, a tap at 12345 ms, then a hold, after which the word has 11.9 again, the cursor is on it and the player is sent to 10345. It should also cover a tap at 800 ms going to 0, two taps undone in reverse order, and a hold with no taps going to the previous line. Further cases are a hold after `update()`, a hold after the activity's lyric is replaced, which must leave the new words' times alone, and a hold while paused, where the label and the bar must show the new position.

@@ -24,7 +24,8 @@
 /**
  * The sync page: the song plays and each tap on sync gives the current word the player's position
  * (in seconds) as its start time, then moves to the next word. The words are the activity's
- * lyricsInObject, so the times are there for checkLyrics and the preview.
+ * lyricsInObject, so the times are there for checkLyrics and the preview. Holding the
+ * previous-line button takes back the latest tap, and holding it again takes back the one before.
  */
 class LyricSyncFragment : BaseBindingFragment<FragmentSyncBinding>() {
     override val bindingInflater: (LayoutInflater) -> FragmentSyncBinding
@@ -41,6 +42,29 @@
      */
     private var currentLine = 0
     private var currentWord = 0
+
+    /**
+     * One sync tap: the word it timed, the player's position in milliseconds at that moment, and
+     * restoreTime, which gives the word back the start time it had before.
+     */
+    private class SyncTap(
+        val lyric: LyricsObject?,
+        val line: Int,
+        val word: Int,
+        val position: Int,
+        val restoreTime: () -> Unit
+    )
+
+    /**
+     * The taps that can still be taken back, latest last. Emptied by update, and by undoSyncTap
+     * when the activity has replaced the lyric.
+     */
+    private val syncTaps = mutableListOf<SyncTap>()
+
+    private companion object {
+        /** How far before an undone tap the song resumes, so the word can be heard coming. */
+        const val UNDO_LEAD_MS = 2000
+    }
 
     private val runnable: Runnable = object : Runnable {
         override fun run() {
@@ -50,13 +74,7 @@
             try {
                 if (!player.isPlaying) return
                 handler.postDelayed(this, 100)
-                val s = CommonUtils.convertMilisecond2String(player.currentPosition)
-                val s1 = CommonUtils.convertMilisecond2String(player.duration)
-                binding.currentPosition.text = "$s/$s1"
-                // Max and progress are both in milliseconds, so the seekTo in onStopTrackingTouch
-                // gets milliseconds too.
-                binding.seekBar1.max = player.duration
-                binding.seekBar1.progress = player.currentPosition
+                showPosition(player, player.currentPosition)
             } catch (e: IllegalStateException) {
             }
         }
@@ -87,9 +105,15 @@
                 val player = mp ?: return@setOnClickListener
                 val word = lyrics?.lines?.getOrNull(currentLine)?.words?.getOrNull(currentWord)
                     ?: return@setOnClickListener
-                // currentPosition is in ms, and float division gives seconds: 12345 ms becomes
-                // 12.345.
-                word.startTime = player.currentPosition.toFloat() / 1000
+                val position = player.currentPosition
+                // Recorded before the word is stamped and the cursor moves, so the tap can be
+                // taken back.
+                val oldTime = word.startTime
+                syncTaps.add(
+                    SyncTap(lyrics, currentLine, currentWord, position) { word.startTime = oldTime }
+                )
+                // position is in ms, and float division gives seconds: 12345 ms becomes 12.345.
+                word.startTime = position.toFloat() / 1000
                 nextWord()
             }
             nextWordButton.setOnClickListener { nextWord() }
@@ -97,6 +121,9 @@
             // index and the cursor stays put.
             nextLineButton.setOnClickListener { goToWord(currentLine + 1, 0) }
             previousLineButton.setOnClickListener { goToWord(currentLine - 1, 0) }
+            // With no tap to take back this returns false, and the release counts as a normal
+            // click. The sync button has no long press, so a slow tap there still times its word.
+            previousLineButton.setOnLongClickListener { undoSyncTap() }
             seekBar1.setOnProgressChangeListener(object : DiscreteSeekBar.OnProgressChangeListener {
                 override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
                 }
@@ -132,6 +159,8 @@
     /** Shows the lyric from the activity and, the first time, loads the song. */
     fun update() {
         binding.lyricsShowView.setLyrics(lyrics)
+        // The page starts over, so taps from before can no longer be taken back.
+        syncTaps.clear()
         goToWord(0, 0)
         // mp stays null while preparing, so a second update before prepare ends starts another
         // player; the prepared listener keeps only one and releases the rest.
@@ -147,6 +176,38 @@
         currentLine = line
         currentWord = word
         binding.lyricsShowView.setCurrentWord(line, word)
+    }
+
+    /**
+     * Takes back the latest sync tap: its word gets its earlier start time and becomes the current
+     * word again, and the song goes to shortly before the tap, still playing or still paused.
+     * Returns false when there is no tap to take back.
+     */
+    private fun undoSyncTap(): Boolean {
+        val player = mp ?: return false
+        // Line and word of a tap mean nothing in a lyric that has replaced the one it was made on.
+        if (syncTaps.lastOrNull()?.lyric !== lyrics) syncTaps.clear()
+        if (syncTaps.isEmpty()) return false
+        val tap = syncTaps.removeAt(syncTaps.lastIndex)
+        tap.restoreTime()
+        goToWord(tap.line, tap.word)
+        // Counted from the tap, not from where the song is now, which may be much later.
+        val position = (tap.position - UNDO_LEAD_MS).coerceAtLeast(0)
+        player.seekTo(position)
+        // While paused no tick runs, so the new position has to be shown here.
+        showPosition(player, position)
+        return true
+    }
+
+    /** Shows position, in milliseconds, in the label and on the seek bar. */
+    private fun showPosition(player: MediaPlayer, position: Int) {
+        val s = CommonUtils.convertMilisecond2String(position)
+        val s1 = CommonUtils.convertMilisecond2String(player.duration)
+        binding.currentPosition.text = "$s/$s1"
+        // Max and progress are both in milliseconds, so the seekTo in onStopTrackingTouch gets
+        // milliseconds too.
+        binding.seekBar1.max = player.duration
+        binding.seekBar1.progress = position
     }
 
     fun pauseAudioPlayer() {
